The click listener for the monochrome settings screen is hard to read and maintain. The three actions are chosen by the bare numbers 0 and 1 plus a catch-all, so nothing at the call site says which button does what. The body also carries leftovers that do nothing: locals that read a static field and are never used, a second `String.valueOf` of the same flag, repeated context lookups, and a raw `Iterable` that has to be cast again inside the loop. Tidy this into plain, typed code with named actions. Every id must keep doing exactly what it does today.

The listener stores an `id` and an owning `TextFragment`, and `onClick` switches on the id. Case 0 reads the toggle state and logs the `monochrome_mode_active` event in two forms. It then writes the preference, refreshes the button text, and starts or stops `MonochromeModeService`. Case 1 merges the view model's app list into `fragment.items` and passes the result to the repository. The `default` branch opens `PrecisionModeActivity`. The behaviour is sound. The way it is written is the problem.

The first thing I notice is that the case labels are bare integers. Whoever builds this listener has to know that 0 means toggle, that 1 means save, and that "anything else" means precision mode. Only the class comment records that. I want named constants on the class, with the values 0, 1 and 2, used as the case labels. They are compile-time constants, so they work in `case` positions without any other change. The constructor still takes a plain `int`, so any code that passes 0, 1 or some other number today keeps working unchanged. The class comment has to be rewritten to refer to the names. I keep the `default:` label on purpose rather than turning it into a case for the third constant. An id of 5, for example, currently opens the precision screen, and it must still do so. A short comment above that branch makes the catch-all explicit.

Second, the method shadows the field it switches on with `int id = this.id;`. That local exists only to feed the `switch`. Switching on `this.id` directly says the same thing with one less name. The `fragment` local stays, because every branch uses it.

Third, several locals are assigned from a static field and never read. These are `initialMode` in case 0 and in the default branch, `tag` in both arms of the service branch, `analyticsEvents`, and `logger` in the catch block. None of them is passed anywhere in the surrounding lines. The actual calls, `AnalyticsEvents.logEvent`, `AnalyticsEvents.logEventWithParams` and `Logger2.logError`, are static calls that ignore those locals. They are dead reads that make the reader look for a use that is not there. Once `analyticsEvents` is gone, nothing else in the file refers to `AnalyticsHolder`, so its import goes too. Dropping the reads also means that those holder classes are no longer touched at this point. Those fields are probably plain holders whose loading does nothing the click relies on, but that is the one assumption in this cleanup worth checking.

Fourth, the analytics block converts the same boolean twice. It once calls `String.valueOf(isChecked)` inline and once stores the result in a local named `valueOf`. I compute it once into a local named `enabled` and pass it to both calls. The two events keep the same name, `"monochrome_mode_active"`, the same order, and the same `Pair("enabled", …)` parameter. The comment above them, which says the event is logged twice, stays accurate and stays in place. I leave the `Pair` construction raw. Whether the diamond form would infer cleanly depends on the parameter type of `logEventWithParams`, which I have not checked, and this is not the place to risk it.

Fifth, the service branch looks up the context again through `fragment.requireContext()` in each arm, into `requireContext` and `requireContext2`. A `context` local from `fragment.requireContext()` already exists a few lines up in the same block, where it is used to get the repository. Reusing it removes two more throwaway names. The only case where this could differ is if the fragment were detached between the repository lookup and the service call, inside a single synchronous click handler. `requireContext` would then throw, whereas the held context would not. That cannot happen between those lines on the main thread, so reusing the variable is safe. The comment about the stop failure being logged rather than thrown still describes the `try`/`catch`, so it stays. The catch body shrinks to the single `Logger2.logError(exception)` call.

Sixth, case 1 declares `Iterable apps = (List) …getValue()` as a raw type. It then casts it again, to `Iterable<AppMonochromeSettingElement>`, in the loop header. Declaring `apps` once as `List<AppMonochromeSettingElement>` puts the single unchecked cast where the value enters the method, and the loop can iterate `apps` directly. The null check stays, so a null app list still leaves `items` untouched. Its comment about appending only apps not already present still holds. I deliberately leave `ArrayList items = fragment.items` raw. Giving it a type argument would only compile if the field is declared with exactly that element type, which I would need to confirm first. The `contains`/`add` calls behave the same either way.

Two examples show that nothing observable moves. With id 0 and the toggle checked, the current code logs `monochrome_mode_active` with `"true"` and then again with the pair `enabled`/`"true"`. It stores `true` under `"monochrome mode active key"`, updates the button text, and calls `UtilityHelpers.startMonochromeService(requireContext, false)`. After the cleanup, the label `TOGGLE_MONOCHROME_MODE` has the value 0, and the same calls run in the same order with the same arguments. The only difference is the context variable, which refers to the same host. With id 7, both versions fall through to `default` and start `PrecisionModeActivity`.

For case 1 with an app list of [A, B] and `items` already holding [B], both versions iterate A and then B. A is added and B is skipped, giving [B, A], which is handed to `updateSelectedApps`. With a null list, both pass `items` through unchanged.

I considered a bigger restructuring that would split each case into its own private method called from a short switch. That would read well, but it means moving every line of the method and rewriting the braced case blocks wholesale. It buys little over naming the cases and removing the dead code. I also considered replacing the `Intrinsics.throwUninitializedPropertyAccessException` call and the `throw null` after it with an ordinary `IllegalStateException`. That would change the exception type a caller or crash report sees, so it stays as it is.

A test for this should construct the listener with each of the three constants and with an out-of-range id. It should assert which path runs: the preference and service calls for the toggle, the repository update for save, and the activity start for the constant 2 and the stray id. A separate check should cover case 1 with a null app list and with overlapping lists, pinning down the append-if-absent order.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import fc.AnalyticsHolder;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +16,15 @@
 import java.util.List;
 
 /**
- * Id 0 toggles monochrome mode, id 1 saves the selected apps, any other id opens
+ * {@link #TOGGLE_MONOCHROME_MODE} toggles monochrome mode, {@link #SAVE_SELECTED_APPS}
+ * saves the selected apps, and {@link #OPEN_PRECISION_MODE} or any other id opens
  * PrecisionModeActivity.
  */
 public final class SettingsClickListener2 implements View.OnClickListener {
+    public static final int TOGGLE_MONOCHROME_MODE = 0;
+    public static final int SAVE_SELECTED_APPS = 1;
+    public static final int OPEN_PRECISION_MODE = 2;
+
     public final int id;
     public final TextFragment owner;
 
@@ -32,47 +35,39 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.id;
         TextFragment fragment = this.owner;
 
-        switch (id) {
-            case 0:
+        switch (this.id) {
+            case TOGGLE_MONOCHROME_MODE:
                 {
-                    int initialMode = TextFragment.INITIAL_MODE;
                     RootHolder rootHolder = fragment.binding;
                     boolean isChecked = ((TextBinding) rootHolder).toggle.isChecked();
                     SingletonHolder instanceHolder = MonochromeSettingsRepository.INSTANCE_HOLDER;
                     Context context = fragment.requireContext();
                     MonochromeSettingsRepository repository = (MonochromeSettingsRepository) instanceHolder.getInstance(context);
-                    AnalyticsEvents analyticsEvents = AnalyticsHolder.events;
+                    String enabled = String.valueOf(isChecked);
                     // The same event is logged twice, once with the plain value and once with an
                     // "enabled" parameter.
-                    AnalyticsEvents.logEvent("monochrome_mode_active", String.valueOf(isChecked));
-                    String valueOf = String.valueOf(isChecked);
-                    AnalyticsEvents.logEventWithParams("monochrome_mode_active", new Pair("enabled", valueOf));
+                    AnalyticsEvents.logEvent("monochrome_mode_active", enabled);
+                    AnalyticsEvents.logEventWithParams("monochrome_mode_active", new Pair("enabled", enabled));
                     // The preference is saved before the service starts or stops; apply writes to
                     // disk asynchronously.
                     repository.getPreferences().edit().putBoolean("monochrome mode active key", isChecked).apply();
                     fragment.updateButtonText();
                     if (isChecked) {
-                        String tag = MonochromeModeService.TAG;
-                        Context requireContext = fragment.requireContext();
-                        UtilityHelpers.startMonochromeService(requireContext, false);
+                        UtilityHelpers.startMonochromeService(context, false);
                     } else {
-                        String tag = MonochromeModeService.TAG;
-                        Context requireContext2 = fragment.requireContext();
                         // A failure to stop the service is logged rather than thrown, so the click
                         // never crashes here.
                         try {
-                            requireContext2.stopService(new Intent(requireContext2, MonochromeModeService.class));
+                            context.stopService(new Intent(context, MonochromeModeService.class));
                         } catch (Exception exception) {
-                            Logger2 logger = LoggerHolder.logger;
                             Logger2.logError(exception);
                         }
                     }
                     return;
                 }
-            case 1:
+            case SAVE_SELECTED_APPS:
                 {
                     MonochromeSettingsViewModel monochromeModeViewModel = fragment.monochromeModeViewModel;
                     if (monochromeModeViewModel == null) {
@@ -82,9 +77,10 @@
                     ArrayList items = fragment.items;
                     // A null app list leaves items unchanged; otherwise apps are appended only if
                     // not already present, compared with equals.
-                    Iterable apps = (List) monochromeModeViewModel.appsState.getValue();
+                    List<AppMonochromeSettingElement> apps =
+                            (List<AppMonochromeSettingElement>) monochromeModeViewModel.appsState.getValue();
                     if (apps != null) {
-                        for (AppMonochromeSettingElement app : (Iterable<AppMonochromeSettingElement>) apps) {
+                        for (AppMonochromeSettingElement app : apps) {
                             if (!items.contains(app)) {
                                 items.add(app);
                             }
@@ -96,8 +92,8 @@
                     return;
                 }
             default:
+                // OPEN_PRECISION_MODE, and any id not matched above.
                 {
-                    int initialMode = TextFragment.INITIAL_MODE;
                     fragment.startActivity(new Intent(fragment.requireContext(), PrecisionModeActivity.class));
                     return;
                 }
